When the employee details screen cannot load the reporting lines, the user gets no explanation and no way out except leaving the screen. If the post fails, the loading dialog simply closes over an empty list. If the reply cannot be parsed, the same happens. The only way to try again is to go back and reopen the person.

The screen should say when loading failed and offer to send the same request again from where the user is. No dialog should appear when the user cancelled the loading themselves or has already left the screen. Successful loads, including ones with no reporting lines, must behave as they do now.

Today onCreateView builds the JSON body from the static employee ID and the saved EmpCode and Salt. It wraps that body in a new GetEmpOrgInfo and executes it. doInBackground posts the body, and success means nothing more than responseOrg being non-null. If the post throws an IOException, responseOrg is set to null and the task reports false. onPostExecute then skips the whole success branch, dismisses the progress dialog, and stops. The list keeps whatever the layout starts with, which is nothing, and the screen looks like a person with no reporting lines.

There is a second silent path inside the success branch. objectMapper.readTree(responseOrg) sits in a try whose catch only prints the stack trace. If the body is not JSON, for example an HTML error page from a proxy, readTree probably throws a JsonProcessingException. That is an IOException, so it lands in the same catch. The adapter is never set and the click listener is never attached. Again the user sees an empty list with no hint that anything went wrong.

What I want is a small recovery option. When the request fails or its reply cannot be read, a dialog should say the details could not be loaded and offer Retry and Cancel. Retry sends the same body again. Cancel leaves the screen as it is now. The body does not change between attempts: the employee ID comes from a static field read once in onCreateView, and the EmpCode and Salt come from preferences. The task already keeps that body in its final jsonInput field, so the retry can reuse it.

AsyncTask allows a single execute per instance, and the class comment on GetEmpOrgInfo already says so. A retry therefore needs a fresh task. I will move the two lines that create and execute the task out of onCreateView into a small private method that takes the body. onCreateView and the Retry button then both go through it. The comment about assigning mAuthTaskOrg before execute moves with those lines, because it still explains why the field is set first: the cancel listener and onPostExecute both check it. The class comment changes to say that each onCreateView and each retry builds a new task.

I considered other ways. Showing the failure inline in the list would need a new empty view in the layout, and that reaches beyond this file. Retrying automatically inside doInBackground would hide a real outage behind repeated waits, while the user stares at "Loading". An explicit dialog is the smallest change that fits the file's style. It already uses a platform ProgressDialog with hard-coded text, so an android.app.AlertDialog built with AlertDialog.Builder is the natural companion. That needs one new import next to ProgressDialog.

Deciding when to show the dialog is the delicate part. In onPostExecute I will keep a local flag that starts false. It becomes true only after the adapter and the click listener are in place, which is right after setOnItemClickListener inside the outer try. Any exit that skips that point leaves the flag false: success false, mAuthTaskOrg null, or readTree throwing. After the existing pd.dismiss(), the retry dialog is offered only if the flag is false and mAuthTaskOrg still refers to this very task. Both dialogs are therefore never on screen together, and a stale task cannot prompt for a request the fragment no longer cares about.

The inner array parse stays as it is. When readValue of EmployeeLinesList fails, the code falls back to an empty list on purpose and still sets the adapter and listener. That case counts as loaded. A reply that arrives but lacks the array, or has an empty one, is a legitimate answer, not a failure. Offering to retry it would only send the same request and get the same answer.

User cancellation also has to stay quiet. When the back key cancels the progress dialog, the cancel listener calls cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled clears mAuthTaskOrg and dismisses pd. onPostExecute never runs, so no retry dialog can appear. The same holds when the view is destroyed: onDestroyView cancels the running task, and the list of the dead view is not filled. If a retry dialog is already showing when the view goes away, it must not outlive the view. The Retry button would otherwise start a task whose onPostExecute looks for a list in whatever screen replaced this one. I will keep the dialog in a private field and dismiss and clear it in onDestroyView, next to the existing cancel. The onDestroyView comment gets a note about this.

The dialog helper guards against a fragment that is no longer added or has no activity, since it needs a context to build the dialog. If a previous retry dialog is still showing when a new failure comes in, it is dismissed first so dialogs never stack. Pressing Retry closes the dialog, as AlertDialog buttons do, and starts the new task. That task's onPreExecute shows a fresh progress dialog. Pressing Cancel or tapping outside just closes the dialog, and the screen stays as it is today.

Here is an example with the network down. cl.post throws, responseOrg becomes null, and the task returns false. Today onPostExecute only dismisses pd, and the user sees the employee's name over an empty list. With the change, the flag stays false and mAuthTaskOrg is still this task, so after pd is dismissed the user sees "Could not load employee details." with Retry and Cancel. Retry posts the same body again, for example one starting with {"EmpID": "42", when emp_list_ID is 42. If the network is back, the list fills as usual.

Here is a second example, with the reply {"EmployeeLinesList": []}. readTree succeeds and readValue yields an empty array. The adapter is set with no rows, the listener is attached, and the flag becomes true. No dialog appears, which matches today's behaviour. If the reply is instead a plain-text error page, readTree throws. Today that leaves an empty list with no listener. With the change, the retry dialog appears.

Nothing callers rely on changes. toCall stays a public static field with the same meaning, so the repotee fragment keeps writing it as before. The fragment is still created through its no-argument constructor by fragment_emp_directory_tab. DashboardActivity still implements the same OnFragmentInteractionListener interface. The request body, the service method and the way the list is filled and clicked stay identical. The top-of-file description gains one sentence about the retry dialog, so the summary stays true.

A test should pin down three things. First, a failed post, or a reply that readTree rejects, leads to exactly one retry dialog after the progress dialog is dismissed. Pressing Retry then issues a second post with the same body. Second, a reply with an empty or unparseable EmployeeLinesList shows no dialog and still sets an adapter. Third, cancelling the progress dialog, or destroying the view during a request, shows no retry dialog, and any retry dialog already showing is dismissed with the view.

@@ -3,12 +3,14 @@
  * onCreateView puts the name from EmpDirectoryListingFragment.emp_name in the header, builds a
  * request from emp_list_ID and the saved code and salt, and starts GetEmpOrgInfo. The task posts
  * it in the background, parses the "EmployeeLinesList" array into EmployeeHierarchy items and
- * shows them in the list. Tapping an item stores that person's phone in toCall and their ID, code
+ * shows them in the list. If the post fails or the reply cannot be read, a dialog offers to send
+ * the same request again. Tapping an item stores that person's phone in toCall and their ID, code
  * and name in EmpDirectoryListingFragment's static fields, then replaces the screen with
  * fragment_emp_directory_tab on the back stack.
  */
 package h2h.telenor.com.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,6 +84,11 @@
 
     private ImageView callicon=null;
     private ProgressDialog pd;
+    /**
+     * Offered when the request or its reply fails; dismissed in onDestroyView so it never outlives
+     * the view it would reload.
+     */
+    private AlertDialog retryDialog;
 
     public fragment_employee_org() {
         // Required empty public constructor
@@ -132,15 +139,48 @@
         // preference key is written as the word null.
         String jsonInput="{\"EmpID\": \""+EmpDirectoryListingFragment.emp_list_ID+"\", \"EmpCode\": \""+sharedPref.getString("EmpCode", null)+
                  "\", \"EmpName\":\"\", \"Alias\":\"\",\"Salt\": \""+ sharedPref.getString("Salt",null) +"\",\"ErrMessage\": \"\"}";
+        startOrgRequest(jsonInput);
+
+        ((DashboardActivity)getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">Employee Details</font>"));
+
+
+
+        return view;
+    }
+
+    /**
+     * Starts a request with the given body. AsyncTask allows a single execute, so the first load
+     * and every retry each get a fresh task.
+     */
+    private void startOrgRequest(String jsonInput) {
         // Assigned before execute so the dialog's cancel listener and onPostExecute see this task.
         mAuthTaskOrg=new GetEmpOrgInfo(jsonInput);
         mAuthTaskOrg.execute((Void) null);
-
-        ((DashboardActivity)getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">Employee Details</font>"));
-
-
-
-        return view;
+    }
+
+    /**
+     * Tells the user the reporting lines could not be loaded and offers to send the same body
+     * again.
+     */
+    private void showRetryDialog(final String jsonInput) {
+        if(getActivity()==null || !isAdded()) {
+            return;
+        }
+        // Never stack dialogs when a retry fails again.
+        if(retryDialog!=null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load employee details.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrgRequest(jsonInput);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -173,8 +213,14 @@
         super.onDestroyView();
         if (mAuthTaskOrg != null) {
             // cancel(false) lets a running post finish, but AsyncTask then calls onCancelled
-            // instead of onPostExecute, so the list of the destroyed view is not filled.
+            // instead of onPostExecute, so the list of the destroyed view is not filled and no
+            // retry is offered.
             mAuthTaskOrg.cancel(false);
+        }
+        // A retry started from here would look for a list that is no longer shown.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -190,8 +236,8 @@
     }
 
     /**
-     * One request per instance; AsyncTask allows a single execute, so each onCreateView builds a
-     * new task.
+     * One request per instance; AsyncTask allows a single execute, so each onCreateView and each
+     * retry builds a new task.
      */
     public class GetEmpOrgInfo extends AsyncTask<Void, Void, Boolean> {
 
@@ -227,6 +273,9 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
 
+            // Set only once the adapter and click listener are in place; an empty or unparseable
+            // EmployeeLinesList still counts as loaded.
+            boolean loaded = false;
             if (success) {
                 if(mAuthTaskOrg!=null) {
                     ObjectMapper objectMapper = new ObjectMapper();
@@ -280,6 +329,7 @@
                                         .commit();
                             }
                         });
+                        loaded = true;
 
 
                     } catch (IOException e) {
@@ -290,6 +340,11 @@
             // Dismissed on both success and failure, and by onCancelled.
             if(pd!=null) {
                 pd.dismiss();
+            }
+            // Offered only while this is still the fragment's current task; a request cancelled by
+            // the user or by onDestroyView never reaches onPostExecute.
+            if(!loaded && mAuthTaskOrg==this) {
+                showRetryDialog(jsonInput);
             }
 
         }
